A single card ad load can currently be reported to the listener more than once. Each SDK callback passes its result on independently, so a task error followed by "no data" gives two failures, and a runtime error after the ads have loaded turns a success into a failure. The opposite also happens: if the activity is gone when ads arrive, nothing is reported at all. Each load started with the SDK should give the listener at most one outcome, decided by the first deciding callback. Later callbacks should only be logged, and ads arriving without an activity should count as a failure.

The listener handed to getLoadCardAd has six callbacks that can end a load: onTaskAccountIdError, onTaskLoginKeyError, onTaskError, onRuntimeError, onAdNoData and onAdLoaded. The first five each call disposeError directly, and the last, if the activity is still there, ends in either onYdAdSuccess or disposeError. None of them knows whether another has already run. The only thing keeping a load to one result is the hope that the SDK calls exactly one of them, and nothing in these lines enforces that.

The names themselves suggest that the hope is weak. onTaskError and onRuntimeError sound like general channels, not steps in a strict either-or sequence, and onAdNoData is a natural thing for an SDK to call after a task has failed. I have not confirmed the order in which the SDK fires them, so I treat repeated callbacks as possible, not as proven. The cost of being wrong is small on one side and real on the other.

Take onTaskError(5, "x") followed by onAdNoData(). Today the first call passes a YdError with code 5 and message "x" to disposeError, and the second passes another with the message 没有广告返回. The class comment says disposeError logs, reports and notifies the listener, so one load yields two reported errors and two failure notifications. With the new lines the first callback claims the load and the code 5 error goes through as before, while the second only produces a log line.

The second example is a success followed by a late error: onAdLoaded with three items, then onRuntimeError("y"). At present the items are built into views and passed to onYdAdSuccess, and the error is then sent through disposeError, so a listener that already has views is told that the load failed. If the listener moves on to another ad source on failure, as it probably does, it does so with a good ad already in hand. Afterwards the three items are still delivered and "y" appears only in the log.

The opposite gap is in onAdLoaded. It checks activityRef.get() and, when that is null, simply ends, and the comment there says as much: the items are dropped without any callback. The other callbacks have no such check, so a no-data answer with the activity gone does reach disposeError while a loaded answer does not. I see no reason for that difference, and it leaves whoever is waiting on the listener without an answer.

Both problems are the same missing idea: nothing represents one load and its outcome. So I introduce a small inner class, CardLoad, that holds that state and offers two operations. fail takes a YdError, and deliver takes the loaded items. Every deciding callback goes through one of them, and both first ask settle whether the load is still open.

The simplest alternative is a boolean field on the adapter, reset whenever handle starts a load. I reject it because an adapter can be asked to load again while an earlier request is still pending. Resetting a shared flag would let a stale callback from the first request claim the second one's outcome. With a CardLoad created next to each getLoadCardAd call and captured by that call's listener, a leftover callback can only use up its own load.

Another option is to put the check inside disposeError. That would cover the duplicated failures but not a failure followed by a success, since onAdLoaded reaches onYdAdSuccess without passing through it. It would also affect the failures for a missing account id or login key, which happen before any SDK call and have no duplicate problem. Keeping the rule at the boundary with the SDK leaves disposeError meaning what it means now.

I use an AtomicBoolean with compareAndSet instead of a plain flag. onAdLoaded switches to the UI thread on its own account, which suggests that callbacks may arrive on some other thread, and two of them could race. A plain read followed by a write would let both through in that case. The atomic version costs one import and makes the claim a single step.

The point at which a successful load is claimed matters. deliver settles as soon as onAdLoaded arrives, before posting to the UI thread. If it waited until the posted Runnable ran, an error arriving in between would win and the items would be thrown away although they came first. Claiming on arrival keeps the rule simple: the order in which the SDK speaks decides.

Inside the Runnable the rest stays as it is today. A null or empty list still ends in the 没有广告返回 failure, and a list with items is still built by mShTemplateAdManager and passed to onYdAdSuccess. That branch calls disposeError directly and not fail, because the load is already claimed at that point and fail would swallow the error. This is the easiest mistake to make here, so it gets a comment.

When the activity is gone, deliver reports a failure with the message "sh_ad activity is null", in the same style as the other local errors. It does so on the calling thread, as the other error callbacks already do, since there is no activity left to post through. I also read the reference once into a local variable, because the present code calls activityRef.get() twice and the second call could in principle return null. What the listener does with a failure once its activity is gone still has to be checked, but it already has to cope with that from onAdNoData.

There is one trade-off I accept knowingly. If the SDK reports an error and then delivers ads for the same request, those ads are now ignored, and a second batch from a repeated onAdLoaded is ignored too. Letting a success override an earlier failure would mean contradicting something the listener has already acted on. The log line names the ignored callback or error, so if the SDK does behave like that it can be seen. Impression and click reporting is untouched: ShTemplateAdManager calls reportAdShow and reportAdClick on the adapter, and both remain as they are.

A test should capture the TzAdInfoListener given to getLoadCardAd and drive it by hand. It should pin down that onTaskError then onAdNoData gives one failure with the first error, that onAdLoaded then onRuntimeError gives one success and no failure, and that an error then onAdLoaded gives only the failure. It should also check that an empty list gives exactly one failure, that a cleared activity reference gives one failure instead of silence, and that a second load still gets its own outcome after the first one has settled.

@@ -5,10 +5,12 @@
  * adPlace.ext1 as the login key before it calls getLoadCardAd; if either is missing, the load
  * fails with a message. Loaded items are built into views on the activity's UI thread and passed
  * to onYdAdSuccess. Each failure goes through disposeError, which logs it, reports it and notifies
- * the listener.
+ * the listener. A load started with the SDK has one outcome: the first callback that decides it
+ * wins, and later ones are only logged.
  */
 package com.yd.sh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import com.yd.sh.config.ShTemplateAdManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShTemplateAdapter extends AdViewTemplateAdapter {
 
@@ -97,30 +100,31 @@
                             this.listener,
                             manage, ShTemplateAdapter.this);
 
-                    // onAdLoaded moves to the UI thread before building views, because views must
-                    // be created there.
+                    // Every deciding callback goes through cardLoad, so that only the first one
+                    // reaches the listener.
+                    final CardLoad cardLoad = new CardLoad();
                     manage.getLoadCardAd(accountId, mLoginKey,
                             new TzAdInfoListener() {
-                                // Account, login-key, task and runtime errors are forwarded
-                                // to the listener as failures.
+                                // Account, login-key, task and runtime errors fail the load,
+                                // unless its outcome is already decided.
                                 @Override
                                 public void onTaskAccountIdError(String s) {
-                                    disposeError(new YdError(s));
+                                    cardLoad.fail(new YdError(s));
                                 }
 
                                 @Override
                                 public void onTaskLoginKeyError(String s) {
-                                    disposeError(new YdError(s));
+                                    cardLoad.fail(new YdError(s));
                                 }
 
                                 @Override
                                 public void onTaskError(int i, String s) {
-                                    disposeError(new YdError(i, s));
+                                    cardLoad.fail(new YdError(i, s));
                                 }
 
                                 @Override
                                 public void onRuntimeError(String s) {
-                                    disposeError(new YdError(s));
+                                    cardLoad.fail(new YdError(s));
                                 }
 
                                 // Coin counts from the task SDK are ignored.
@@ -131,27 +135,12 @@
 
                                 @Override
                                 public void onAdNoData() {
-                                    disposeError(new YdError("没有广告返回"));
+                                    cardLoad.fail(new YdError("没有广告返回"));
                                 }
 
                                 @Override
                                 public void onAdLoaded(List<StyleAdEntity> items) {
-                                    // If the activity is gone, the loaded items are dropped
-                                    // without any callback.
-                                    if (activityRef.get() != null) {
-                                        activityRef.get().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A null or empty list is treated the same as
-                                                // onAdNoData.
-                                                if (items != null && items.size() > 0) {
-                                                    onYdAdSuccess(mShTemplateAdManager.buildView(items));
-                                                } else {
-                                                    disposeError(new YdError("没有广告返回"));
-                                                }
-                                            }
-                                        });
-                                    }
+                                    cardLoad.deliver(items);
                                 }
 
                             });
@@ -185,4 +174,57 @@
     public void reportAdClick() {
         ReportHelper.getInstance().reportClick(key, uuid, ration);
     }
+
+    /**
+     * The outcome of one getLoadCardAd call. Every call gets its own instance, so a callback left
+     * over from an earlier load cannot use up the outcome of a later one.
+     */
+    private class CardLoad {
+
+        // Atomic because the SDK callbacks may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Claims the outcome. If an earlier callback already has it, logs what is being ignored
+         * and returns false.
+         */
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            LogcatUtil.e("template-ignored-sh == " + outcome);
+            return false;
+        }
+
+        void fail(YdError ydError) {
+            if (settle(ydError.getCode() + " " + ydError.getMsg())) {
+                disposeError(ydError);
+            }
+        }
+
+        void deliver(final List<StyleAdEntity> items) {
+            // Claimed on arrival, so an error that comes in before the UI thread runs is ignored.
+            if (!settle("onAdLoaded")) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                disposeError(new YdError("sh_ad activity is null"));
+                return;
+            }
+            // Views must be created on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null or empty list is treated the same as onAdNoData. The load is already
+                    // claimed here, so disposeError is called directly and not through fail.
+                    if (items != null && items.size() > 0) {
+                        onYdAdSuccess(mShTemplateAdManager.buildView(items));
+                    } else {
+                        disposeError(new YdError("没有广告返回"));
+                    }
+                }
+            });
+        }
+    }
 }
